The login screen lets several login attempts run at once. Tapping a third-party button twice, or tapping "login" again while the phone request is still pending, starts parallel authorizations and server requests. Each one that succeeds navigates separately, so the next screen can open twice. Pressing back while a login is pending also leaves the screen, and the late success then navigates a second time.

Only one attempt should run at a time. A repeated tap should get a short "please wait" message. Any failure, cancel or error should free the screen for a new try. A login that finishes after the user has left should not navigate again.

There are two ways into this activity's login. The phone path runs through onLogin and then loginByHttp. The third-party path runs through onOpenLogin, which dispatches to wxLogin, qqLogin or sinaLogin. Each of those calls doOauthVerify, then getPlatformInfo inside the auth listener, then openLoginByHttp. Nothing records that an attempt is under way, so every tap starts a fresh chain.

Both success callbacks end the same way. They initialise the push SDK, set isLoginOk and call gotoMainActivity. That method either just finishes the activity or starts MainTabActivity and then finishes. When isToCommunityCreateActivity and isLoginOk are both true, it first starts CommunityCreateNewActivity. So if a chain runs twice, the navigation runs twice too.

Here is a concrete case. The screen is opened with the extra that sets isToCommunityCreateActivity, and there is a previous activity underneath. The user taps the WeChat button twice before the first authorization returns. Today that gives two doOauthVerify calls and, if both succeed, two getPlatformInfo calls. Then come two OpenLoginAT requests, and two calls to gotoMainActivity, each starting CommunityCreateNewActivity. The user ends up with two copies of that screen. The phone button has the same problem: onLogin only checks that the fields are non-empty, so every tap with filled fields calls loginByHttp again.

The back key causes a related problem. onKeyDown calls gotoMainActivity at once, whether or not a request is pending. Say there is no previous activity and a phone login is in flight. Back starts MainTabActivity and finishes. When LoginAT then completes, its onComplete calls gotoMainActivity again on a finishing activity. The list of open activities is probably still empty, so it starts MainTabActivity a second time. The login itself should still count: the push SDK and isLoginOk should still be set. Only the second navigation is wrong.

My fix is a single flag, isLoginRunning, that is true from the start of an attempt until it ends without success. Two small private helpers manage it. beginLogin refuses and shows "正在登录，请稍候" when the flag is already set; otherwise it sets the flag and lets the caller go on. endLogin clears the flag.

I prefer one flag for both paths over one flag per platform. A phone login and a QQ login racing each other cause exactly the same double navigation. The user also has no reason to start a second kind of login while the first is still deciding. I also considered disabling the buttons. That would mean reaching into LoginActivityUI, whose API I don't want to depend on here. It would also still need the same release points, so the state belongs in this activity.

The lock is taken only where an attempt really starts. In onOpenLogin, a value other than 0, 1 or 2 still does nothing: it returns before beginLogin, so an unknown type cannot leave the screen locked. In onLogin, the empty-field check runs first and keeps its current toast. The lock is taken only on the branch that would call loginByHttp. A half-filled form therefore never blocks later taps.

The harder part is releasing the lock on every way an attempt can end without success. Success needs no release, because gotoMainActivity always finishes the activity.

For WeChat, the attempt can end in five ways: the client is not installed, onError fires, onCancel fires, the returned bundle has no uid, or getPlatformInfo returns a status other than 200 or a null map. For QQ, it can end through onError, onCancel, a null info map, or a status other than 200. For Sina, it can end through onError, onCancel, a missing uid, or a failed getPlatformInfo. After that, both server requests can fail through onFailure.

Each of these points gets an endLogin call next to its existing toast. The toast texts stay exactly as they are. The empty OpenLoginAT onFailure keeps its comment, which I extend to say that the user may simply try again. It still shows no message.

Here is a cancel example. The user taps QQ and backs out of the QQ authorization. Today onCancel shows "授权取消" and nothing else. With the change it shows the same toast and clears the flag, so a second QQ tap starts a new doOauthVerify as before. Now compare a second tap while the first QQ attempt is still fetching platform info. Today it starts another chain. With the change it shows only "正在登录，请稍候".

For the late-success case, both success callbacks keep the push initialisation and isLoginOk=true in their current order. They then return early when isFinishing() is true, instead of calling gotoMainActivity. The existing note in loginByHttp still holds: isLoginOk is set before gotoMainActivity runs, so the community-create branch still sees a completed login. I chose isFinishing over a custom "left the screen" flag because finish() inside gotoMainActivity is the only exit, and Activity already reports that state. LoginActivityUI calls gotoMainActivity directly, and that call is unchanged. Its signature and behaviour stay as they are.

I also have to watch threading. All these callbacks probably run on the main thread: the Umeng listeners deliver there, and the AT request classes look like AsyncTask-style helpers whose onComplete and onFailure run on the UI thread. That still has to be checked. If it holds, a plain boolean field needs no synchronisation, which matches how isLoginOk is already handled.

One residual risk is an SDK path that never calls back at all, for example an SSO flow lost after the system kills the partner app. The lock would then stay set until the activity is recreated. Recreation resets the field, since it is an instance field with a false default. QQ's onComplete still dereferences value without a check. That is an existing issue on a path that would crash either way, so I leave it alone. I also update the class header comment so it describes the single-attempt rule, and I add a short javadoc on the new field.

A test should pin down several things. Two rapid calls to onOpenLogin(2) must produce a single doOauthVerify. onOpenLogin(5) must leave the lock free. An empty phone field must show "手机号码和验证码不能为空" without locking. Each failure and cancel callback, on all three platforms and both server requests, must allow a following attempt. A success delivered after finish() must initialise push and set isLoginOk but must not start another activity.

@@ -5,7 +5,10 @@
  * third-party login runs doOauthVerify, then getPlatformInfo, then rewrites the returned map into
  * common keys (openId, name, sexCode, image, cityCode, openMethod) and sends it through
  * openLoginByHttp. Both login paths, on success, start the push SDK, set isLoginOk and call
- * gotoMainActivity, which the back key also uses.
+ * gotoMainActivity, which the back key also uses. Only one login attempt runs at a time: a
+ * second tap while one is pending is refused, every failure, cancel or error ends the attempt so
+ * the user can try again, and a login that completes after the back key has already left this
+ * screen does not navigate a second time.
  */
 package com.sollalix.activity.login;
 
@@ -69,6 +72,11 @@
 	 * back key before a login keeps it false.
 	 */
 	boolean isLoginOk=false;//是否登陆过
+	/**
+	 * True from the moment a phone or third-party login starts until it fails, is cancelled or
+	 * ends in an error; a successful login keeps it set while the activity finishes.
+	 */
+	boolean isLoginRunning=false;//是否正在登录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +140,13 @@
 			@Override
 			protected void onOpenLogin(int openType) {
 				// openType maps 2 to WeChat, 0 to QQ and 1 to Sina; any other value does nothing.
+				if(openType!=0&&openType!=1&&openType!=2){
+					return;
+				}
+				// Only one login attempt runs at a time; a tap while one is pending is refused.
+				if(!beginLogin()){
+					return;
+				}
 				if(openType==2){
 					//微信
 					wxLogin();
@@ -150,7 +165,9 @@
 				// reaches loginByHttp.
 				if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(vertifyCode)){
 					MyToast.showToast("手机号码和验证码不能为空");
-				}else{
+				}else if(beginLogin()){
+					// The lock is only taken once the fields are filled, so an empty form never
+					// blocks later taps.
 					loginByHttp(phone,vertifyCode);
 				} 			
 			}
@@ -190,6 +207,21 @@
 	}
 	
 	
+	/** 开始一次登录：已有登录在进行时提示并返回false */
+	private boolean beginLogin(){
+		if(isLoginRunning){
+			MyToast.showToast("正在登录，请稍候");
+			return false;
+		}
+		isLoginRunning=true;
+		return true;
+	}
+	
+	/** 结束一次未成功的登录，允许再次发起 */
+	private void endLogin(){
+		isLoginRunning=false;
+	}
+	
 	/** 微信登录: */
 	private void wxLogin(){
 		WxLoginUtil wxLoginUtil=new WxLoginUtil();
@@ -205,6 +237,7 @@
 
 				@Override
 				public void onError(SocializeException ex, SHARE_MEDIA platform) {
+					endLogin();
 					MyLog.d("debug", "授权错误,"+"错误码 = " + ex.getErrorCode()
 							+ ", 错误信息:" + ex.getMessage());
 					MyToast.showToast("授权错误,错误码 = " + ex.getErrorCode()+ ", 错误信息:" + ex.getMessage());
@@ -255,6 +288,7 @@
 									  info.put("openMethod", "1");		
 									openLoginByHttp(info);
 								} else {
+									endLogin();
 									MyLog.d("debug", "发生错误：" + status);
 									MyToast.showToast("拉取用户信息错误");
 								}
@@ -263,6 +297,7 @@
 						});
 
 					} else {// 3. 授权失败：
+						endLogin();
 						MyToast.showToast("授权失败");
 					}
 
@@ -270,10 +305,12 @@
 
 				@Override
 				public void onCancel(SHARE_MEDIA platform) {
+					endLogin();
 					MyToast.showToast("授权取消");
 				}
 			});
 		}else{
+			endLogin();
 			MyToast.showToast(LoginActivity.this, "微信客户端未安装或微信客户端是非官方版本");
 		} 
 	}
@@ -289,6 +326,7 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				endLogin();
 				MyToast.showToast("授权错误");
 			}
 
@@ -310,6 +348,7 @@
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 						if(info==null){
+							endLogin();
 							MyToast.showToast("QQ信息为空");
 						}else{
 							MyLog.d(TAG, info.toString());
@@ -340,6 +379,7 @@
 								  info.put("openMethod", "0");		
 								openLoginByHttp(info);
 							} else {
+								endLogin();
 								MyToast.showToast("网络错误");
 							}
 						}
@@ -350,6 +390,7 @@
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				endLogin();
 				MyToast.showToast(LoginActivity.this.mContext, "授权取消");
 			}
 
@@ -366,6 +407,7 @@
 
 			@Override
 			public void onError(SocializeException ex, SHARE_MEDIA platform) {
+				endLogin();
 				MyToast.showToast("授权错误,错误码 = " + ex.getErrorCode()+ ", 错误信息:" + ex.getMessage());
 			}
 
@@ -414,6 +456,7 @@
 								  info.put("openMethod", "2");		
 								openLoginByHttp(info);
 							} else {
+								endLogin();
 								Log.d("TestData", "发生错误：" + status);
 								MyToast.showToast("拉取用户信息错误");
 							}
@@ -424,6 +467,7 @@
 
 				} else {
 					// 3. 授权失败：
+					endLogin();
 					MyToast.showToast("授权失败");
 				}
 
@@ -431,6 +475,7 @@
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				endLogin();
 				MyToast.showToast(LoginActivity.this.mContext, "授权取消");
 			}
 		});
@@ -487,13 +532,19 @@
 	     		 PushManager.getInstance().initialize(mContext.getApplicationContext());
 				 MyLog.d("debug_getui", "http:request -> 请求个推id");
 				 isLoginOk=true;
+				 if(isFinishing()){
+					// 登录期间已按返回键离开，不再重复跳转
+					return;
+				 }
 				//跳转，界面到主界面的首页页面
 				gotoMainActivity();
 			}
 			
-			// A failed third-party login gives no message and leaves the user on this screen.
+			// A failed third-party login gives no message and leaves the user on this screen,
+			// free to start another attempt.
 			@Override
 			public void onFailure(String errorMsg, int errorCode) {
+				endLogin();
 			}
 		}.execute();
 	}
@@ -520,6 +571,7 @@
 
 				@Override
 				public void onFailure(String errorMsg, int errorCode) {
+					endLogin();
 					MyToast.showToast(errorMsg);
 				}
 
@@ -530,6 +582,10 @@
 					// Set before gotoMainActivity so the community create branch there sees the
 					// completed login.
 					isLoginOk=true;
+					if(isFinishing()){
+						// 登录期间已按返回键离开，不再重复跳转
+						return;
+					}
 					//跳转，界面到主界面的首页页面
 					gotoMainActivity();	
 				}
